Music player: play and seek requests made while a track is still loading are lost.

After preLoad, anything the user does before onMusicPrepare is silently ignored. A press on play does nothing, and a drag of the progress bar jumps back to zero. On a slow source that window is long enough to notice. Such requests should take effect once the track is ready, with the latest one winning. A pause, stop, release, error or new preLoad in the meantime must cancel them. The current position should show the requested place while loading. A requested position at or past the end should just finish the track.

The player gates everything on one boolean, prepared, which turns true in onPrepared and false again on stop, release, error and preLoad. start only acts when that flag is set, and seekTo returns immediately when it is not. That protects MediaPlayer from illegal calls, but it also means a request made a moment too early is simply forgotten. The comment beside prepareAsync says so itself: until onPrepared, start and seekTo do nothing.

The root of it is that the boolean merges two different situations. With prepared false, the player may have nothing loaded, in which case ignoring start is right, or it may be in the middle of prepareAsync, in which case the track is on its way and the request makes perfect sense. The code cannot tell these apart, so it treats both as the first. I want three states instead: idle, preparing and prepared.

Take a track of 180000 ms. A caller runs preLoad, then seekTo(60000), then start(), all before preparation ends. Under the present lines both calls fall through, getCurrentPosition gives 0, and when onPrepared fires the only effect is the onMusicPrepare callback. Nothing plays unless the listener asks again. Under the new lines the target 60000 and the wish to start are held, getCurrentPosition gives 60000 during the wait, and onPrepared seeks to 60000, notifies the listener and then starts.

An alternative is to leave the class alone and expect every caller to remember what the user pressed until onMusicPrepare arrives. That spreads the same bookkeeping over all of them, and each would have to learn about cancellation too. Another is to call prepare synchronously, which closes the window but blocks the calling thread for as long as the source takes. Holding the requests next to the state that decides whether they can run is the smallest thing that works, and the player is still built through its no-argument constructor, which is how the factory creates it.

I keep one held target and one held start, not a queue of calls. Only the last seek matters, since intermediate positions would never be heard, and start and pause overwrite each other naturally. So start followed by pause while preparing leaves nothing to start, and seekTo(30000) followed by seekTo(60000) leaves 60000. A pause does not discard the target, because pausing says nothing about where the track should resume.

Cancellation needs care, because a held start that outlives its purpose is worse than a lost one: music begins after the user has stopped it. preLoad therefore drops both requests along with resetting the player, so a press meant for the previous track cannot start the next one. release and onError drop them too. They all go through one small helper so that no path clears one request and forgets the other.

stop is a special case. Today, a stop during preparation does nothing at all, since the flag is false, and preparation runs on to onMusicPrepare. I leave that part as it is, because MediaPlayer does not list preparing as a state in which stop is valid, and a listener may be waiting for the callback. What stop now does in that window is discard the held requests, so the track becomes ready but stays silent. Once prepared, stop behaves as before and returns the player to idle.

The order inside onPrepared matters. The held seek goes first, then the listener is told, then the held start is carried out. Seeking before the notification lets a listener that sets its own position in onMusicPrepare have the last word, since its call is the later one. Starting after the notification means the listener still hears that the track is ready before any sound, and it can veto the start by calling pause or stop from inside the callback.

Because the listener can do anything in that callback, I check the state again afterwards. If it calls preLoad and then start for another track, a start is held but the player is preparing, and calling MediaPlayer.start at that point would be illegal. Requiring both the prepared state and the held start covers this. If the listener simply calls start itself, as callers do today, the second start on a running MediaPlayer has no effect.

The end of the track needs a decision. seekTo already treats a target at or beyond the duration as finishing the track: with 180000, seekTo(185000) posts the completion and leaves MediaPlayer where it is. If I replayed a held seekTo(185000) followed by a held start literally, the listener would be told the track is over while it plays from zero. So the shared seek routine reports whether the track goes on, and when it does not, the held start is dropped. The listener gets onMusicPrepare and then the posted completion, with no playback begun on its behalf. This holds even if start was asked for after the seek, since the two are held without their order.

That same comparison has a limit I do not want to hide. MediaPlayer returns -1 when a duration is unknown, as with live streams, and any non-negative target then counts as the end. This is already how seekTo treats such a source once prepared, and a held seek follows the same rule. Giving unknown lengths their own meaning would alter seeks on prepared tracks as well, so it belongs in separate work.

Two smaller details follow from holding the target as an int. I use -1 to mean that no seek is held, so a negative argument during preparation is raised to 0, which is where MediaPlayer puts a negative seek anyway. And the preparing state is set just before prepareAsync, not after, so that it is in place before the preparation callback can possibly run. If setDataSource or prepareAsync throws, the catch block puts the state back to idle before reporting the error, so a later start is ignored and not held for a track that never arrives.

For callers, the visible differences are confined to the preparing window. A start there now leads to playback, which a caller that fires start early and relies on it being ignored would notice; I think that is unlikely, but the call sites should be checked for it. getCurrentPosition reports the held target where it used to report 0. isPlaying stays false and getDuration stays 0 until the track is ready, since nothing is playing and the length is not known yet.

Tests should pin the sequences more than the individual calls. Start while preparing plays after onMusicPrepare; start then pause, or start then stop, does not. A held seekTo(60000) shows up in getCurrentPosition and reaches MediaPlayer once. A held seekTo(185000) on a 180000 track gives a completion and no start. A second preLoad forgets both requests. A listener that calls preLoad and start from inside onMusicPrepare must not trigger a start before the new track is prepared. And start with nothing loaded still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps one MediaPlayer and forwards its prepare, completion and error callbacks to the
- * IMusicEvent given by setEvent. Callers set a path, call preLoad, wait for onMusicPrepare, then
- * start. The prepared flag gates every call that MediaPlayer allows only once prepared. stop,
- * release and errors clear it, so playing again takes another preLoad.
+ * IMusicEvent given by setEvent. Callers set a path, call preLoad, then start, at once or after
+ * onMusicPrepare. The state gates every call that MediaPlayer allows only once prepared; a start or
+ * seekTo that comes during preparation is held and carried out in onPrepared. Stopping a prepared
+ * track, release and errors lead back to idle, so playing again takes another preLoad.
  */
 package com.tencent.mtt.browser.media.player;
 
@@ -31,8 +32,22 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private String path = null;
 	private IMusicEvent event = null;
-	// true from onPrepared until stop/release/error: start, seek, position and duration need it
-	private boolean prepared = false;
+
+	private enum State {
+		/** Nothing usable is loaded: never loaded, stopped, released or failed. */
+		IDLE,
+		/** Between prepareAsync and onPrepared: start and seekTo are held. */
+		PREPARING,
+		/** From onPrepared until stop/release/error: all calls go to the MediaPlayer. */
+		PREPARED
+	}
+
+	private static final int NO_SEEK = -1;
+
+	private State state = State.IDLE;
+	// Requests made while PREPARING, carried out by onPrepared
+	private boolean startWhenPrepared = false;
+	private int heldSeek = NO_SEEK;
 
 	MusicPlayer() {
 		mediaPlayer.setOnPreparedListener(this);
@@ -54,7 +69,9 @@
 	public void preLoad(boolean plugin) {
 		// Reset first so a player that was playing, stopped or failed can take a new data source.
 		mediaPlayer.reset();
-		prepared = false;
+		state = State.IDLE;
+		// What was asked of the previous track must not reach the new one.
+		dropHeldRequests();
 		// The plugin check comes before setDataSource, so without the plugin nothing is loaded and
 		// only the download request goes out.
 		if (plugin && !DecoderPlugin.isInstalled()) {
@@ -64,10 +81,12 @@
 		}
 		try {
 			mediaPlayer.setDataSource(path);
-			// Preparation ends in onPrepared, which sets the flag; until then start and seekTo do
-			// nothing.
+			// Preparation ends in onPrepared; until then start and seekTo are held. The state is
+			// set first so that it is in place before the callback can run.
+			state = State.PREPARING;
 			mediaPlayer.prepareAsync();
 		} catch (Exception e) {
+			state = State.IDLE;
 			if (event != null)
 				event.onMusicError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 		}
@@ -75,23 +94,27 @@
 
 	@Override
 	public void start() {
-		if (prepared)
+		if (state == State.PREPARED)
 			mediaPlayer.start();
+		else if (state == State.PREPARING)
+			startWhenPrepared = true;
 	}
 
 	@Override
 	public void pause() {
-		if (prepared && mediaPlayer.isPlaying())
+		startWhenPrepared = false;
+		if (state == State.PREPARED && mediaPlayer.isPlaying())
 			mediaPlayer.pause();
 	}
 
+	/** During preparation this only drops the held requests; onMusicPrepare still comes. */
 	@Override
 	public void stop() {
-		if (prepared) {
-			// A stopped MediaPlayer must be prepared again before it can start, hence the cleared
-			// flag.
+		dropHeldRequests();
+		if (state == State.PREPARED) {
+			// A stopped MediaPlayer must be prepared again before it can start, hence IDLE.
 			mediaPlayer.stop();
-			prepared = false;
+			state = State.IDLE;
 		}
 	}
 
@@ -99,14 +122,29 @@
 	@Override
 	public void release() {
 		mediaPlayer.reset();
-		prepared = false;
-	}
-
-	/** A seek to the end finishes the track: the completion is reported as playback would. */
+		state = State.IDLE;
+		dropHeldRequests();
+	}
+
+	private void dropHeldRequests() {
+		startWhenPrepared = false;
+		heldSeek = NO_SEEK;
+	}
+
+	/** During preparation the target is held, and the last one wins. */
 	@Override
 	public void seekTo(int msec) {
-		if (!prepared)
-			return;
+		if (state == State.PREPARED)
+			moveTo(msec);
+		else if (state == State.PREPARING)
+			heldSeek = Math.max(0, msec);
+	}
+
+	/**
+	 * Seeks a prepared track. A seek to the end finishes the track: the completion is reported as
+	 * playback would, and the result is false.
+	 */
+	private boolean moveTo(int msec) {
 		// Example: with duration 180000, seekTo(185000) posts onCompletion instead of seeking, and
 		// the MediaPlayer itself is not moved.
 		if (msec >= mediaPlayer.getDuration()) {
@@ -116,24 +154,28 @@
 					onCompletion(mediaPlayer);
 				}
 			});
-		} else {
-			mediaPlayer.seekTo(msec);
-		}
+			return false;
+		}
+		mediaPlayer.seekTo(msec);
+		return true;
 	}
 
 	@Override
 	public boolean isPlaying() {
-		return prepared && mediaPlayer.isPlaying();
-	}
-
+		return state == State.PREPARED && mediaPlayer.isPlaying();
+	}
+
+	/** During preparation this is the held seek target, where the track will begin. */
 	@Override
 	public int getCurrentPosition() {
-		return prepared ? mediaPlayer.getCurrentPosition() : 0;
+		if (state == State.PREPARED)
+			return mediaPlayer.getCurrentPosition();
+		return heldSeek == NO_SEEK ? 0 : heldSeek;
 	}
 
 	@Override
 	public int getDuration() {
-		return prepared ? mediaPlayer.getDuration() : 0;
+		return state == State.PREPARED ? mediaPlayer.getDuration() : 0;
 	}
 
 	@Override
@@ -144,9 +186,22 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		prepared = true;
+		state = State.PREPARED;
+		if (heldSeek != NO_SEEK) {
+			int msec = heldSeek;
+			heldSeek = NO_SEEK;
+			// A target at the end finishes the track, so nothing is left to start.
+			if (!moveTo(msec))
+				startWhenPrepared = false;
+		}
 		if (event != null)
 			event.onMusicPrepare();
+		// The listener may have paused, stopped or begun loading another track, so both are
+		// checked only now.
+		if (state == State.PREPARED && startWhenPrepared) {
+			startWhenPrepared = false;
+			mediaPlayer.start();
+		}
 	}
 
 	@Override
@@ -157,7 +212,8 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		prepared = false;
+		state = State.IDLE;
+		dropHeldRequests();
 		if (event != null)
 			event.onMusicError(what, extra);
 		// Returning true tells MediaPlayer the error is handled, so it does not also call
